The month survey can say how often someone was late or left early, but not for how long. The minutes exist only in the per-date rows, split over three fields each, so any screen that wants a monthly figure has to walk the lists and add them up itself, allowing for lists that never arrived.

Please let the survey report total late minutes and total early-leave minutes for the month, and let each late or early row report its own total. A month without rows should give 0. The JSON we read and write must stay exactly as it is.

The survey is a plain carrier at present. Its header comment says it holds hour totals, occurrence counts and four lists of per-date rows, and that no method computes anything. The lateness and early-leave information therefore comes out at two levels only: how often, and the raw rows. The figure between them, how many minutes in the month, has to be worked out by whoever wants it.

Working it out is slightly awkward. setEarlyList and setLateList store whatever reference they are given, including null, so a caller has to deal with a missing list first. Then it has to know that one row spreads its minutes over three ints, lEarlyMinute, lEarlyMinute2 and lEarlyMinute3, or the lLateMinute equivalents. Forgetting the second or third field gives a number that looks plausible and is too low, which is a hard mistake to notice on a screen. That knowledge belongs next to the fields.

I split the work along the same two levels. Each EarlyItem and LateItem gets a totalMinutes method that adds its own three fields, and the survey gets totalEarlyMinutes and totalLateMinutes, which sum the rows. The row-level method is useful by itself: the attendance adapter already branches on LateItem and EarlyItem when it handles a child row, so a per-day total is probably wanted there sooner or later. It also means the three-field addition is written once per row type.

The main constraint is the JSON. The existing accessors are bound to their keys through @JSONField, and fastjson treats a public method with a get prefix as a property even when it has no annotation. A method called getLateMinutes would quietly add a new key to every serialized survey and every serialized row. I could suppress that with serialize = false on the annotation, but the simpler way is not to look like a getter at all. Names that start with total have no accessor prefix and carry no annotation, so fastjson passes over them in both directions. I state this in the header comment, because someone tidying names later could otherwise rename them to getters and change the output.

I also considered storing the totals as fields, filled in when a list is set. That goes wrong easily here: the setters keep the caller's own list reference, so rows can be added or altered after setLateList returns, and a stored total would then be stale. Adding up on each call always reflects the current rows. A month has few rows, so the cost is negligible.

As an example, take a late list with two rows, one with minutes 10, 0 and 5 and the other with 0, 20 and 0. Today the survey hands back the list and nothing more, and a caller that reads only lLateMinute arrives at 10. With the new methods the rows report 15 and 20, and totalLateMinutes returns 35. If the payload has no LateList key, the field stays null and the method returns 0, where a bare loop over getLateList() would throw a NullPointerException.

That 0 needs a word of caution. It can mean that nobody was late, or that the rows were not supplied, and the occurrence count is a separate value that nothing reconciles with the rows. I don't try to tell the two cases apart, since a sum over no rows is naturally 0 and a caller that cares can still look at the list itself. The comments on the two survey methods say that a missing list counts as 0. I leave the lists null as they are, because the attendance fragment tests all four for null before going on, and replacing null with an empty list would change the outcome of that test.

The one assumption I am making is that the three minute fields are separate portions of the same day, so that adding them is right. Their numbering suggests it, but the code does not prove it; if the first field were already a daily total, the sum would count minutes twice. That should be checked against a real payload before any screen shows the figure. Values are added as they come, without clamping, in keeping with a class that otherwise passes data through untouched.

The header comment has to change along with this, since its claim that no method computes anything stops being true. I narrow it to the getters and setters, for which it still holds, and describe the totals separately. I keep the late and early versions as two parallel methods. A shared base type for the two row classes would save a few lines, but it would restructure types that fastjson fills in, for very little gain.

Tests should pin down the example above for both kinds of row, with values in all three fields so that dropping one fails. They should cover a null list and an empty list, both giving 0, and a row added to the list after the setter call, which must be counted. Most important is a serialization check: a survey with late and early rows should produce JSON with no key for any of the totals, at the top level or inside the rows.

@@ -2,9 +2,11 @@
  * Carries one month's attendance summary between JSON and Java: hour totals as doubles, occurrence
  * counts as ints, and four lists of per-date detail rows built from the nested item classes. Every
  * getter and setter pair carries a @JSONField whose key matches its field, so fastjson writes and
- * reads capitalized keys such as "TotalHours" instead of a key derived from the accessor name. No
- * method computes or checks anything; each only stores or returns its field, so values stay
- * exactly as the payload or caller gave them.
+ * reads capitalized keys such as "TotalHours" instead of a key derived from the accessor name. The
+ * getters and setters compute and check nothing; each only stores or returns its field, so values
+ * stay exactly as the payload or caller gave them. The total...Minutes methods add up the late and
+ * early rows on each call. They deliberately have no "get" prefix and no @JSONField, so fastjson
+ * does not take them for properties and the JSON holds no key for them.
  */
 package com.nd.erp.attendance.entity;
 
@@ -181,6 +183,21 @@
 		this.EarlyList = earlyList;
 	}
 
+	/**
+	 * Minutes left early over the whole month, added up from the rows of EarlyList as they are
+	 * now. A missing list counts as 0, so 0 does not prove that the rows were supplied.
+	 */
+	public int totalEarlyMinutes() {
+		if (EarlyList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (EarlyItem item : EarlyList) {
+			total += item.totalMinutes();
+		}
+		return total;
+	}
+
 	@JSONField(name = "LateList")
 	public List<LateItem> getLateList() {
 		return LateList;
@@ -189,6 +206,21 @@
 	@JSONField(name = "LateList")
 	public void setLateList(List<LateItem> lateList) {
 		this.LateList = lateList;
+	}
+
+	/**
+	 * Minutes late over the whole month, added up from the rows of LateList as they are now. A
+	 * missing list counts as 0, so 0 does not prove that the rows were supplied.
+	 */
+	public int totalLateMinutes() {
+		if (LateList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (LateItem item : LateList) {
+			total += item.totalMinutes();
+		}
+		return total;
 	}
 
 	@JSONField(name = "AbsList")
@@ -264,6 +296,14 @@
 		public void setlEarlyMinute3(int lEarlyMinute3) {
 			this.lEarlyMinute3 = lEarlyMinute3;
 		}
+
+		/**
+		 * Minutes left early on this date: the sum of the three minute fields, where a field
+		 * missing from the payload adds 0.
+		 */
+		public int totalMinutes() {
+			return lEarlyMinute + lEarlyMinute2 + lEarlyMinute3;
+		}
 	}
 
 	/**
@@ -315,6 +355,14 @@
 		@JSONField(name = "lLateMinute3")
 		public void setlLateMinute3(int lLateMinute3) {
 			this.lLateMinute3 = lLateMinute3;
+		}
+
+		/**
+		 * Minutes late on this date: the sum of the three minute fields, where a field missing
+		 * from the payload adds 0.
+		 */
+		public int totalMinutes() {
+			return lLateMinute + lLateMinute2 + lLateMinute3;
 		}
 	}
 
